The title bar lets a screen set what happens on a back tap, but it offers nothing comparable for its right area. Screens should be able to show the right text button or either right image button with its content and tap action in one step, and to clear the right area again. What the bar does today, including its initial look, must stay the same.

The class comment describes a left back area and a right area with one text button and two image buttons, yet the only behaviour it mentions beyond binding is setBackClickListener, which puts a listener on layoutBack. The right area has no counterpart. A screen that wants a "Done" action there has to work on the button view itself and remember three separate things: content, listener and visibility. Forgetting one gives a button that is blank, dead or hidden.

I want one call per button that covers all three. The text button takes a CharSequence and a listener; the image buttons take a drawable resource id and a listener. The two image buttons need identical handling, so they share a private helper that receives the ImageView, and the public methods keep the 2 and 3 from the existing field names so it is obvious which view each one drives. A set of plain listener setters modelled on setBackClickListener would be smaller, but it would leave content and visibility to every screen, and that is the part that is easy to get half right. A single method taking a button index would need an answer for a wrong index, which separate methods avoid.

Clearing is a single hideRightButtons that sets all three views to GONE, so they also give up their space. A screen that changes mode can clear the area and then show only what it needs, without tracking what was there before. Hiding leaves text, icon and listener in place, which is harmless because a view that is GONE takes no taps and the next show call overwrites all of them. I do not call it from binding: the initial visibility probably comes from the layout, and changing it would alter existing screens.

As examples, setBackClickListener(listener) today reaches only layoutBack, and it does exactly that afterwards too. With the new methods, showRightTextButton("Done", listener) leaves rightTextButton reading "Done", carrying that listener and VISIBLE, while the image buttons are untouched. A following hideRightButtons() turns all three GONE. A null listener simply clears the action, so a visible label without an action is possible. The new methods need bindViews to have run, just as layoutBack is null before it, so the class comment has to state that order for them as well.

NormalTitleBar extends this class and calls bindViews(parent), so it inherits the new methods; I still have to check that it declares nothing with a clashing signature. I add no hot-patch guard to them, since its method numbers are probably assigned by tooling and I should not invent any. A test should bind an inflated bar, show each button in turn, check its content, visibility and click, confirm the other two do not change, and then check that hiding affects all three.

@@ -2,7 +2,8 @@
  * Holds the views shared by title bars: a root view, a left back area, and a right area with one
  * text button and two image buttons. bindViews finds the two ViewStubs under the given parent,
  * inflates both, and caches the views found in each. setBackClickListener then works on the cached
- * back layout, so it must come after bindViews.
+ * back layout, so it must come after bindViews. The show methods for the right buttons and
+ * hideRightButtons work on the cached right views and need the same order.
  */
 package com.meituan.android.phoenix.imui.chatkit.titlebar;
 
@@ -65,4 +66,31 @@
         // layoutBack is assigned only in bindViews and is null before that call.
         layoutBack.setOnClickListener(listener);
     }
+
+    public void showRightTextButton(CharSequence text, View.OnClickListener listener) {
+        rightTextButton.setText(text);
+        rightTextButton.setOnClickListener(listener);
+        rightTextButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showRightImageButton2(int iconResId, View.OnClickListener listener) {
+        showImageButton(rightImageButton2, iconResId, listener);
+    }
+
+    public void showRightImageButton3(int iconResId, View.OnClickListener listener) {
+        showImageButton(rightImageButton3, iconResId, listener);
+    }
+
+    // Content and listeners stay on the hidden buttons; the next show call replaces them.
+    public void hideRightButtons() {
+        rightTextButton.setVisibility(View.GONE);
+        rightImageButton2.setVisibility(View.GONE);
+        rightImageButton3.setVisibility(View.GONE);
+    }
+
+    private void showImageButton(ImageView button, int iconResId, View.OnClickListener listener) {
+        button.setImageResource(iconResId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
